When a welfare center member card shows wrong or stale content, the log gives nothing to work with. Coupon, report and nickname calls that arrive while no card is bound vanish silently, and an empty coupon batch tag looks the same whether the card returned it or no card existed. A bind does not record the login state, snag-user flag, position or configuration-change flag it used. Please make binds, dropped calls and teardown traceable in logcat, and distinguish "never bound" from "already released". Behaviour must stay the same, and the user's nickname must not be logged.

The provider keeps one reference, `vipInfoView`, and every outside call except `setConfigChange` goes through it with a safe call. When the reference is null, `refreshCouponStatus`, `reportVipInfoNewData` and `updateUserNickName` return without a trace. That is the right behaviour for the user, because there is no card to update. For whoever investigates a coupon that did not refresh, however, it hides the most likely explanation.

`getCouponBatchTag` is the least clear case, because it falls back to an empty string. A caller that receives an empty string cannot tell whether the bound card answered with it or whether there was no card at all. The return value has to stay as it is, since callers may depend on it, so the log is the right place to make the difference known.

The null reference itself has two causes. Either `convert` has not run yet, or `onDestroyView` has already cleared the field. The first points to a call that comes too early, the second to one that outlives the page. I count the binds in a private `bindCount` and print it with each dropped call: 0 means never bound, and anything higher means the card was bound earlier and then released. A boolean set in `onDestroyView` would also work, but it would need a reset on the next bind, and the count is useful in the bind message as well.

The bind is the other blind spot. `convert` turns a missing `vipComponent` into logged out and not a snag user, so a card in the logged-out state may reflect real data or absent data. I log whether the component is present next to the two resolved flags. To log exactly what the card receives, I lift the login state, the snag-user flag and the adapter position into locals and pass those same locals on. They are evaluated in the same order as the arguments are today, and `isSnagUser()` is still called only once.

Two more facts belong to the bind. `isConfigChange` is reset right after use, so its value has to be logged before that happens, and `setConfigChange` should log the old and the new value so that an overwritten flag can be recognised. Also, when a different view replaces the current one, later calls go to the new view only. I compare the references with `!==` and write a separate line in that case, because a rebind of the same view is routine and does not redirect anything.

For the relays I add one private helper, `boundViewOrLog`, which returns the current view and logs when it is null. Each method keeps its safe call on the result, so the behaviour with and without a view is unchanged. Writing a null check into every method would work too, but it would repeat the same message several times and the wording would soon drift apart. I use the platform's `android.util.Log`, because it needs only an import and no assumption about a logging wrapper elsewhere in the program.

The level needs some care. A dropped coupon, report or nickname call is a warning, since the caller expected something to happen. `onInvisible` without a bound view is ordinary, for example when the page is hidden before the list has bound the card, so that case goes out at debug level. The helper therefore takes a priority that defaults to `Log.WARN` and writes through `Log.println`. Binds, flag changes and teardown are debug messages as well. The nickname is personal data, so `updateUserNickName` passes only the method name to the helper, and a comment there says why.

As an example, take `refreshCouponStatus(2)` on a fresh provider. Under the present lines nothing happens and nothing is written. Under the new lines still nothing happens to any card, but logcat shows the warning `refreshCouponStatus(2) dropped: no card bound, bindCount=0`. If one bind and then `onDestroyView` come first, the same call ends in `bindCount=1`. For a first bind at position 3 with a null `vipComponent`, the card receives false, false and 3 as before, and the log adds `hasVipComponent=false`, which shows that the logged-out state is a fallback.

The teardown message is written before `releaseView()` runs and before the reference is cleared, otherwise it would always report that no view existed. It also prints the configuration-change flag, because a true value at that point means that no bind has used it yet. The header comment says that the relayed calls do nothing when no card is bound. That would no longer be exact, so I adjust it to say that they only log.

A test should pin down that `getCouponBatchTag` still returns an empty string without a view, that a bind passes the same three values to `initLoginAndUserInfo`, and that the flag is false again after one bind. It should also check that a dropped `updateUserNickName` call never writes the name. Local JVM tests need a stub for `android.util.Log` or default return values enabled, because the plain Android stubs throw when they are called.

@@ -2,12 +2,13 @@
  * Binds the member info card in the welfare center list and relays outside events to the card's
  * view. convert passes the login state, snag-user flag, position, item and layout options to
  * WelfareCenterVipInfoView and keeps a reference to that view. The later coupon, report, nickname
- * and visibility calls therefore reach the most recently bound card, and they do nothing before
- * the first bind or after onDestroyView. A configuration-change flag set from outside applies to
- * the next bind only.
+ * and visibility calls therefore reach the most recently bound card. Before the first bind or
+ * after onDestroyView they only log that no card is bound. A configuration-change flag set from
+ * outside applies to the next bind only.
  */
 package com.hihonor.gamecenter.bu_welfare.center.itemprovider
 
+import android.util.Log
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.hihonor.gamecenter.base_net.data.AssemblyInfoBean
 import com.hihonor.gamecenter.bu_base.adapter.base.BaseAssembliesProviderMultiAdapter
@@ -31,6 +32,9 @@
     // 横竖屏切换后下一次绑定时重新加载
     private var isConfigChange = false
 
+    // Only for the logs: 0 means never bound, more with no view means already released.
+    private var bindCount = 0
+
     override val itemViewType: Int get() {
         return 101
     }
@@ -42,12 +46,26 @@
     override fun convert(viewHolder: BaseViewHolder, item: AssemblyInfoBean) {
         super.convert(viewHolder, item)
         val view = viewHolder.getView<WelfareCenterVipInfoView>(R.id.vip_info_view)
+        val previousView = vipInfoView
         vipInfoView = view
+        bindCount++
         // A missing vipComponent counts as logged out and not a snag user.
+        val hasLogin = item.vipComponent?.hasLogin ?: false
+        val isSnagUser = item.vipComponent?.isSnagUser() ?: false
+        val position = viewHolder.absoluteAdapterPosition
+        Log.d(
+            LOG_TAG,
+            "convert: bindCount=$bindCount, position=$position, hasLogin=$hasLogin, " +
+                "isSnagUser=$isSnagUser, hasVipComponent=${item.vipComponent != null}, " +
+                "isConfigChange=$isConfigChange"
+        )
+        if (previousView != null && previousView !== view) {
+            Log.d(LOG_TAG, "convert: another view is bound now, later calls go to it only")
+        }
         view.initLoginAndUserInfo(
-            item.vipComponent?.hasLogin ?: false,
-            item.vipComponent?.isSnagUser() ?: false,
-            viewHolder.absoluteAdapterPosition,
+            hasLogin,
+            isSnagUser,
+            position,
             item,
             isConfigChange,
             immersiveWelfareLevel,
@@ -65,22 +83,25 @@
     /**
      * Returns an empty string when no view is bound.
      */
-    fun getCouponBatchTag(position: Int): String = vipInfoView?.getCouponBatchTag(position) ?: ""
+    fun getCouponBatchTag(position: Int): String =
+        boundViewOrLog("getCouponBatchTag($position)")?.getCouponBatchTag(position) ?: ""
 
     fun refreshCouponStatus(position: Int) {
-        vipInfoView?.refreshCouponStatus(position)
+        boundViewOrLog("refreshCouponStatus($position)")?.refreshCouponStatus(position)
     }
 
     fun reportVipInfoNewData(loginStatus: Boolean) {
-        vipInfoView?.reportVipInfoNewData(loginStatus)
+        boundViewOrLog("reportVipInfoNewData($loginStatus)")?.reportVipInfoNewData(loginStatus)
     }
 
     fun setConfigChange(isChange: Boolean) {
+        Log.d(LOG_TAG, "setConfigChange: $isConfigChange -> $isChange")
         isConfigChange = isChange
     }
 
     fun updateUserNickName(nickName: String) {
-        vipInfoView?.updateUserNickName(nickName)
+        // The nickname is personal data and stays out of the log.
+        boundViewOrLog("updateUserNickName")?.updateUserNickName(nickName)
     }
 
     /**
@@ -88,12 +109,33 @@
      */
     override fun onInvisible() {
         super.onInvisible()
-        vipInfoView?.clearNotLoginReport()
+        // Being hidden before the first bind is normal, so this is not a warning.
+        boundViewOrLog("onInvisible", Log.DEBUG)?.clearNotLoginReport()
     }
 
     fun onDestroyView() {
+        Log.d(
+            LOG_TAG,
+            "onDestroyView: hasView=${vipInfoView != null}, bindCount=$bindCount, " +
+                "isConfigChange=$isConfigChange"
+        )
         vipInfoView?.releaseView()
         // Dropping the reference keeps later calls from reaching the released view.
         vipInfoView = null
     }
+
+    /**
+     * Returns the bound view, or logs that [call] is dropped and returns null.
+     */
+    private fun boundViewOrLog(call: String, priority: Int = Log.WARN): WelfareCenterVipInfoView? {
+        val view = vipInfoView
+        if (view == null) {
+            Log.println(priority, LOG_TAG, "$call dropped: no card bound, bindCount=$bindCount")
+        }
+        return view
+    }
+
+    private companion object {
+        const val LOG_TAG = "VipInfoNewItemProvider"
+    }
 }
